The dispatcher accepts any int as its index. Every index without its own case, including negative ones and anything above 27, silently runs the all-time payment-method stats query. A typo or an off-by-one in a caller therefore never fails. It runs a sale query with whatever arguments it was handed, and the mistake only shows up much later, if ever.

Callers that build dispatchers from computed indexes need a way to have an unknown index rejected up front, when the dispatcher is constructed. They also need a way to ask which indexes are valid. Existing single-argument construction must keep its current behaviour.

Today the class stores whatever int it is given in the public final `index` field, and `invoke` switches on it. Cases 0 to 26 each call a specific function. The `default` branch calls `SaleQueries.queryAllTimeStatsByPaymentMethod` with the arguments cast to String, Double and Long. The comment above that branch already admits the consequence: index 27 and any unmatched index, negatives included, reach this query instead of failing. Index 27 is therefore only "known" by convention, and there is no way to tell a deliberate 27 apart from a stray 99.

The gap is a missing option, not a bug in the existing routing. Existing users pass literal indexes, for example 13 to 16 from the trial expired screen's singletons, and they rely on the one-argument constructor. I do not want to change what `new SingletonContentDispatcherC(13)` does, and I do not want to change what the default branch does for the current constructor. Some callers depend on that fallback, since index 27 has no case of its own.

I could make `invoke` throw for unknown indexes. That has two drawbacks. It changes behaviour for every existing instance, and it reports the mistake only when the lambda finally runs, which for a composable body or a query mapper may be far from where the index was chosen. Rejecting the index when the dispatcher is built puts the failure at the point where the wrong number is written. So I add a second constructor taking `(int index, boolean checked)`. When `checked` is true and the index falls outside the known range, it throws IllegalArgumentException. When `checked` is false, it behaves exactly like the old constructor. The old constructor keeps its body, so `index` is assigned the same way and nothing about `invoke` moves.

To make "known range" something callers can reason about, I expose a `LAST_INDEX` constant set to 27. I also expose a static `isKnownIndex(int)` that returns true for 0 to `LAST_INDEX` inclusive. Code that computes indexes can test a value before constructing, and the checked constructor uses the same predicate, so the two cannot disagree. Index 27 counts as known even though it is served by `default`, because the file's own comment names it as the intended index for the all-time query. Leaving it out would break a checked caller that legitimately asks for that query.

Some edge cases. A negative index fails `index >= 0` and is rejected in checked mode. `Integer.MAX_VALUE` fails `index <= LAST_INDEX`. Zero is accepted. The message includes both the offending value and the expected range, so `new SingletonContentDispatcherC(30, true)` throws "No branch for index 30; expected 0 to 27". In checked mode the validation happens before the field is assigned. In unchecked mode nothing is validated, so `new SingletonContentDispatcherC(30)` still builds. Calling `invoke("cash", 0.0, 5L)` on it still returns whatever `queryAllTimeStatsByPaymentMethod("cash", 0.0, 5L)` returns, exactly as now. `new SingletonContentDispatcherC(27, true)` builds and routes to that same query.

Several comments become incomplete and must change with the code. The file header says 25, 26 and every other index take (String, Double, Long). It now needs to say that out-of-range indexes fall back to the index 27 query only for unchecked dispatchers, and that checked construction rejects them. The class Javadoc should mention the checked option. The comment above `default` should say that the silent fallback applies to dispatchers built without checking. If a new case is added later, `LAST_INDEX` has to move with it. I note that on the constant.

A test should pin down four things. `isKnownIndex` is true at 0 and 27 and false at -1 and 28. The checked constructor throws IllegalArgumentException for -1 and 28 and accepts 0, 13 and 27. The one-argument constructor accepts 28 and keeps `index` equal to 28. A checked dispatcher at a valid index stores that index unchanged. The routing in `invoke` needs no new test because it is untouched.

I considered validating at the top of `invoke` using a stored flag. That would add a field and a branch on every call for no gain over checking once at construction, since `index` is final and cannot change afterwards.

@@ -4,24 +4,51 @@
  * Index 23 takes (Applier, SlotWriter, RememberManager), index 24 takes (Long, String, String),
  * and 25, 26 and every other index take (String, Double, Long). Callers must pass argument types
  * that suit the index, because each branch casts them and throws ClassCastException on a mismatch.
- * Each result is returned unchanged.
+ * Each result is returned unchanged. Indexes outside 0 to 27 fall back to the index 27 query unless
+ * the dispatcher is built in checked mode, which rejects them at construction with
+ * IllegalArgumentException.
  */
 package app.sales;
 
 /**
  * Three-argument dispatcher chosen by {@link #index}: composable singleton bodies of
  * several screens, a compose change list test operation and the sale and
- * configuration query mappers.
+ * configuration query mappers. Use the checked constructor to reject an index that has no
+ * branch of its own instead of letting it reach the default query.
  */
 public final class SingletonContentDispatcherC implements kotlin.jvm.functions.Function3 {
 
     /**
+     * Highest index with an intended branch. Indexes 0 to this value are known; move it whenever a
+     * new case is added.
+     */
+    public static final int LAST_INDEX = 27;
+
+    /**
      * Fixed branch selector. What first, second and third mean depends entirely on this value.
      */
     public final int index;
 
     public SingletonContentDispatcherC(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a dispatcher that, when {@code checked} is true, refuses an index outside 0 to
+     * {@link #LAST_INDEX} instead of letting it reach the default query at invoke time.
+     */
+    public SingletonContentDispatcherC(int index, boolean checked) {
+        if (checked && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("No branch for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
+        this.index = index;
+    }
+
+    /**
+     * Returns true when index selects an intended branch rather than the default fallback.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     @Override
@@ -212,8 +239,8 @@
                     (Long) third
                 );
             // Index 27 and any unmatched index, negatives included, call
-            // queryAllTimeStatsByPaymentMethod, so a wrong index reaches this query instead of
-            // failing.
+            // queryAllTimeStatsByPaymentMethod. For dispatchers built without checking, a wrong
+            // index reaches this query instead of failing; checked construction rejects it earlier.
             default:
                 return com.solsavia.aizahboutiquekmm.db.SaleQueries.queryAllTimeStatsByPaymentMethod(
                     (String) first,
